When a configuration area is passed to objektListeErstellen and the requested type is general enough that the area itself is of that type, only the area ends up in the list and its objects are silently left out. The list should then hold the area as well as its objects of the requested type. Requests for types that no area belongs to must keep their current results.

For every object it finds, objektListeErstellen asks first whether the object is of requestedType, and only in the else branch whether it is of type typ.konfigurationsBereich. That treats the two answers as mutually exclusive, which they are not. A configuration area is a system object with a type of its own, and a caller may request a supertype of that type. In that case the first test succeeds, the area is handled as a single object, and the block that deals with an area's objects is never entered. Nothing signals this, because the only traces are the debug messages about a found Einzelobjekt and about its entry in the list.

Take requestedType "typ.konfigurationsObjekt" and a pid "kb.a" naming an area, assuming the area type derives from that type, which is probably the case in the data model. Today obj.isOfType(requestedType) is true, the area is taken as a single object, and the else-if is skipped, so the objects inside kb.a are missing. With the new conditions istGesuchterTyp and istBereich are both true, so the area goes through the single-object block and then through the area block as well. With a type such as "typ.messQuerschnitt" the first flag is false and the second true, so only the area block runs, exactly as before.

I evaluate both questions up front and let each block depend on its own flag. Simply testing for the area first and keeping the else chain would be shorter, but it would make the area's own membership depend on whether the area block happens to find it among its own objects. A caller who gets the area today should keep getting it, so both blocks have to be able to run for the same object. The area comes first in the list, followed by its objects.

The last branch needs the same care. It reports "Falscher Typ gefunden" as an error and hangs on the else of the area test. Once the two tests are independent, leaving it as a plain else would report every ordinary single object of the right type as wrong. It therefore has to require that neither flag is set. An object that is neither of the requested type nor an area still produces that one error and nothing else.

When an area is also reached among its own objects, it must not appear twice. The single-object block has a message for objects already in the list, and the area block probably makes the same check, which is worth confirming. Since general types can now bring in many more objects, such calls will probably take longer. I also state the combined case at the requestedType parameter, because a caller will notice it. A test should pin down three cases: an area with a supertype yields the area once plus its objects, an area with a specific type yields only its matching objects, and a single matching object is added without the wrong-type error. TSFAbschnitt inherits from this class and uses its subscription helpers, which this does not touch.

@@ -465,7 +465,8 @@
 	 * @param dataModel
 	 *            Datenmodell
 	 * @param requestedType
-	 *            Typ-Pid der gilt
+	 *            Typ-Pid der gilt. Ist ein angegebener Konfigurationsbereich selbst von diesem Typ, werden
+	 *            sowohl der Bereich als auch seine Objekte dieses Typs aufgenommen
 	 * @param requestedObjects
 	 *            Vom Benutzer angefragte Argumente
 	 * @param objectList
@@ -520,9 +521,13 @@
 				if (obj != null)
 				{
 					// Gefunden, jetzt ueberpruefen, ob die dem gewuenschtem Objekt entsprechen.
+					// Beides kann zugleich zutreffen: Bei einem allgemeinen Obertyp ist auch ein
+					// Konfigurationsbereich selbst vom gesuchten Typ.
+					boolean istGesuchterTyp = obj.isOfType(requestedType);
+					boolean istBereich = obj.isOfType("typ.konfigurationsBereich");
 
 					// Einzeln nach dem gegebenen Typ
-					if (obj.isOfType(requestedType))
+					if (istGesuchterTyp)
 					{
 						// Einzeln gefunden => kann MessQuerschnitt sein
 						m_debug.finer("Einzelobjekt gefunden " + obj.getPid());
@@ -538,7 +543,10 @@
 							m_debug.finest("MessQuerschnitt schon in Liste vorhanden " + obj.getPid());
 						}
 					}
-					else if (obj.isOfType("typ.konfigurationsBereich"))
+
+					// Kein else: die Objekte eines Bereiches werden auch dann gesucht, wenn der
+					// Bereich schon als Einzelobjekt aufgenommen wurde.
+					if (istBereich)
 					{
 						// Nach dem gegebenem Konfigurationsbereich:
 						m_debug.finer("Konfigurationsbereich gefunden " + obj.getPid());
@@ -570,9 +578,10 @@
 							}
 						}
 					}
-					else
+
+					if (!istGesuchterTyp && !istBereich)
 					{
-						// unerwartetes Objekt gefunden.
+						// unerwartetes Objekt gefunden, weder gesuchter Typ noch Konfigurationsbereich.
 						m_debug.error("Falscher Typ gefunden " + obj.getPid() + " " + obj.getType().getPid());
 					}
 
